On the payment settings screen, a token setting request that fails on the network shows the error alert but never closes the loader, while the link save and link list requests do close it. None of the three requests checks whether the screen is still open when it ends, so a late reply or failure can try to show an alert or dialog on a closed screen. However a request ends, the loader should close. Once the screen has gone, a late reply or failure should have no other effect. Behaviour on an open screen should otherwise stay the same.

The three requests each pass their own anonymous Callback<String> to enqueue, and each one writes out its own onFailure. Two of those bodies, for saving a link and for loading the list, dismiss LoaderDialog and then show the network_error_check_connection alert. The third, for the token setting, shows the alert and nothing else. It has no dismiss call, so nothing in that failure path takes the loader down.

That omission matters because the loader is normally closed on the other path. The token reply goes through MiscUtilsKt.dismissLoaderAndCheck, whose name says what it does, and that is reached only from onResponse. A timeout or dropped connection arrives in onFailure, so the helper never runs. The user gets an alert with the loader still up behind it, and probably has to leave the screen or start another request to be rid of it.

The second weakness is shared by all three. Retrofit delivers these callbacks whenever the network finishes, and none of the callbacks asks whether the activity is still there. Each onFailure casts context to Activity and hands it to the alert straight away. On the reply side, the body goes directly from the loader helper to the status check. The class comment says a good reply is written into PaymentSettingActivity and that saving a link starts a code verification dialog there, so a late success also works on a screen that may be gone.

Android does not allow a dialog to be attached to an activity whose window has gone; showing one typically throws BadTokenException. Whether the alert helper guards against this itself still has to be checked, but the verification dialog is opened from the reply path and nothing in front of that path protects it. Even where nothing throws, filling views on a finished screen serves nobody.

The smallest fix for the first problem is one dismiss call in the token failure body. I do not want to stop there, because the missing line is exactly what comes of three hand-kept copies of the same ending. The closed-screen check would then need to go into six bodies, three for failure and three for replies, and a fourth request added later would have to remember all of it again.

So I give the requests one common ending: a private abstract inner class, ScreenCallback, that implements Callback<String>. It makes both Retrofit methods final and leaves a single abstract method, onReply, for what differs. The three anonymous classes extend it and keep their reply bodies as they are, only under the new method name. None of those bodies needs the Call argument that onResponse receives, so onReply takes just the response.

I considered going further and pulling status check, parsing and signature verification into the shared class too. The response models have no common supertype that I can rely on here, and the token request uses a different helper from the other two to close the loader and judge the status. Merging those would risk changing what happens to an unsuccessful status. The reply bodies therefore keep their own helpers and checks, in the same order as now, and onReply is called for any HTTP status just as onResponse is today.

The shared onFailure dismisses the loader first, then returns if the screen is closed, then shows the same alert with the same arguments. The dismiss has to come before the check, because the loader is a shared instance and should not outlive a request just because its screen has gone. The shared onResponse does the check first: on a closed screen it dismisses the loader itself and returns, since the helper that would normally do so sits inside onReply and is not going to run.

For the check itself I use isFinishing or isDestroyed. isFinishing covers a user who has pressed back before teardown is complete, and isDestroyed covers an activity the system has torn down, for example on rotation, where isFinishing can be false. A screen that is merely in the background is neither, so a reply that comes while the user is in the mail app reading the code is still handled. That case is important here, because the verification code is sent by email.

The class holds two references that may be activities. Alerts use context, while the reply is written into whatever listener is cast to. PaymentSettingActivity builds the object with its activity and itself, so they are probably the same screen, but nothing in the constructor enforces that. isScreenClosed therefore looks at both. The listener is only typed as an interface, so I test it with instanceof before the cast, and the check itself can never be what throws for another implementation.

Take a token setting request that times out while the screen is open. Under the present lines, onFailure shows the network_error_check_connection alert and returns, with LoaderDialog never dismissed. Under the new lines, the shared onFailure dismisses the loader, isScreenClosed returns false, and the same alert appears. For the save and list requests, the same timeout gives dismiss and then alert both before and after, so the user sees no difference there.

Now take a save whose reply arrives after the user has pressed back, so isFinishing is true. Today the response is passed on to UiHelper.dismissLoaderAndGetBody, and if the status is successful the handling goes on against the finished activity. With the shared class, onResponse sees the closed screen, dismisses the loader and returns, and onReply is not called. The server has probably stored the link already, so only the on-screen follow-up is dropped. After a rotation that means the recreated screen does not get the verification dialog, but the old instance could not have shown it usefully either.

Callers are not affected. The constructor and the signatures of addEditExternalPaymentLink, getExternalLink2 and loadTokenSetting stay as they are, so PaymentSettingActivity and the resend in OtpVerificationListener go on calling them in the same way. The alerts for being offline are shown synchronously, while the caller's screen is still in use, so I leave them alone. The class comment and the comment on context gain a few words, because context now also answers whether the screen is still open.

Tests should pin down the endings rather than the parsing. For each of the three requests, a failure on an open screen should dismiss the loader and show one alert, with the token setting request as the case that fails today. A failure with isFinishing true, and another with only isDestroyed true, should dismiss the loader and show nothing. A successful reply on a closed screen should dismiss the loader and leave the activity untouched, and the same reply on an open one should reach the existing handling.

@@ -5,7 +5,9 @@
  * enqueues an asynchronous Retrofit call. A successful, signature-verified reply either shows the
  * server's error message or is written straight into the PaymentSettingActivity obtained by
  * casting the listener. Saving a link starts email code verification, whose dialog, busy flag and
- * pending request live on that activity.
+ * pending request live on that activity. All three calls share one ending, ScreenCallback: it
+ * closes the loader when a call fails, and it ignores a reply or failure that arrives after the
+ * screen has closed, apart from closing the loader.
  */
 package apps.driefcasefordoctors.com.activity;
 
@@ -44,7 +46,8 @@
 
 public final class ExternalLinkApi {
     /**
-     * Used for every alert and cast to Activity each time, so it must be an Activity.
+     * Used for every alert and cast to Activity each time, so it must be an Activity. It is also
+     * asked whether the screen is still open before the outcome of a call is shown.
      */
     Context context;
     /**
@@ -56,6 +59,58 @@
     public ExternalLinkApi(Context context, PaymentSettingListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Common ending of the three calls. Retrofit may deliver the outcome long after the call was
+     * sent, so both paths first make sure that there is still a screen to show it on.
+     */
+    private abstract class ScreenCallback implements Callback<String> {
+        /**
+         * Receives the server's reply, whatever its HTTP status, while the screen is open. The
+         * implementation closes the loader through its response helper.
+         */
+        abstract void onReply(Response<String> response);
+
+        @Override
+        public final void onFailure(Call<String> call, Throwable t) {
+            // The failure path closes the loader here because the response helpers are only
+            // reached from onReply. This happens even when the screen has gone, since the
+            // loader is shared.
+            LoaderDialog.getInstance().dismiss();
+            if (isScreenClosed()) {
+                return;
+            }
+            MiscUtilsKt.showAlertFromResource(context, R.string.network_error_check_connection, EvravoAlertDialog.getInstance(), (Activity) context);
+        }
+
+        @Override
+        public final void onResponse(Call<String> call, Response<String> response) {
+            if (isScreenClosed()) {
+                // onReply is skipped, so its helper cannot close the loader.
+                LoaderDialog.getInstance().dismiss();
+                return;
+            }
+            onReply(response);
+        }
+    }
+
+    /**
+     * Alerts are shown on the context and replies are written into the listener, so the screen
+     * counts as closed as soon as either of them is.
+     */
+    private boolean isScreenClosed() {
+        if (isClosed((Activity) context)) {
+            return true;
+        }
+        return listener instanceof Activity && isClosed((Activity) listener);
+    }
+
+    /**
+     * An activity that is only in the background is not closed and still receives its replies.
+     */
+    private static boolean isClosed(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
@@ -69,17 +124,9 @@
             LoaderDialog.getInstance().dismiss();
             LoaderDialog.getInstance().show();
             new Gson().toJson(request);
-            ApiClientProvider.newInstance().getClient(new Gson().toJson(request)).addExternalPaymentLink(request).enqueue(new Callback<String>() {
+            ApiClientProvider.newInstance().getClient(new Gson().toJson(request)).addExternalPaymentLink(request).enqueue(new ScreenCallback() {
                 @Override
-                public final void onFailure(Call<String> call, Throwable t) {
-                    // The failure path closes the loader here because the response helper is only
-                    // reached from onResponse.
-                    LoaderDialog.getInstance().dismiss();
-                    MiscUtilsKt.showAlertFromResource(context, R.string.network_error_check_connection, EvravoAlertDialog.getInstance(), (Activity) context);
-                }
-
-                @Override
-                public final void onResponse(Call<String> rawResponse, Response<String> response) {
+                final void onReply(Response<String> response) {
                     String str = UiHelper.dismissLoaderAndGetBody(response);
                     // A non-successful HTTP status shows nothing further.
                     if (response.isSuccessful()) {
@@ -136,15 +183,9 @@
             LoaderDialog.getInstance().dismiss();
             LoaderDialog.getInstance().show();
             new Gson().toJson(request);
-            ApiClientProvider.newInstance().getClient(new Gson().toJson(request)).getExternalLink(request).enqueue(new Callback<String>() {
+            ApiClientProvider.newInstance().getClient(new Gson().toJson(request)).getExternalLink(request).enqueue(new ScreenCallback() {
                 @Override
-                public final void onFailure(Call<String> call, Throwable t) {
-                    LoaderDialog.getInstance().dismiss();
-                    MiscUtilsKt.showAlertFromResource(context, R.string.network_error_check_connection, EvravoAlertDialog.getInstance(), (Activity) context);
-                }
-
-                @Override
-                public final void onResponse(Call<String> rawResponse, Response<String> response) {
+                final void onReply(Response<String> response) {
                     // The helper's return value is not used; the success check below decides what
                     // happens next.
                     String str = UiHelper.dismissLoaderAndGetBody(response);
@@ -216,14 +257,9 @@
             model.setCommandType("get_doctor_token_setting");
             model.setDoctorAssistantID(docAssisId);
             new Gson().toJson(model);
-            ApiClientProvider.newInstance().getClient(new Gson().toJson(model)).getTokenSetting(model).enqueue(new Callback<String>() {
+            ApiClientProvider.newInstance().getClient(new Gson().toJson(model)).getTokenSetting(model).enqueue(new ScreenCallback() {
                 @Override
-                public final void onFailure(Call<String> call, Throwable t) {
-                    MiscUtilsKt.showAlertFromResource(context, R.string.network_error_check_connection, EvravoAlertDialog.getInstance(), (Activity) context);
-                }
-
-                @Override
-                public final void onResponse(Call<String> rawResponse, Response<String> response) {
+                final void onReply(Response<String> response) {
                     // The helper's boolean takes the place of an isSuccessful check; when it is
                     // false, the body is not parsed.
                     if (MiscUtilsKt.dismissLoaderAndCheck(response)) {
